On the matching conversations screen, a user resting at the top of the list can miss new activity. When a change puts a conversation above the row currently shown first, whether it is brand new or has moved up, the list holds on to the old first row and the newer one ends up out of sight above it. The top of this list is where people look for the latest match, so someone already there should keep seeing the real first row. Someone who has scrolled down must not be pulled away from what they are reading.

The screen fills its list once from `getMatchingConversationList()` and then relies on the change listener, which passes every new list to `adapter.submitList`. Nothing in that path considers where the user is in the list. The `RecyclerView` gets a plain `LinearLayoutManager`, and no reference to it is kept, so whatever the layout manager does by default is what the user gets.

The default is the source of the problem. When an adapter reports an insertion or a move, `LinearLayoutManager` anchors the next layout on a child that is already on screen and keeps it where it is. That suits someone halfway down a list. For someone at the very top it means a row placed above the current first row is laid out beyond the upper edge, with nothing on screen to say it is there. The name `submitList` suggests that `V2ConversationAdapter` computes differences and reports individual insertions and moves, which is probably the case but should be confirmed. If it announced a full data change instead, the list would normally stay at position 0 by itself and my addition would simply stay idle.

Take a list showing A, B, C with A at the top edge, and let the listener deliver D, A, B, C. Today A becomes position 1 but remains the anchor, so the user still sees A first and has to drag down to find D. With the new code, the insertion is reported while the layout still has A at position 0. `keepListAtTop` reads 0, asks for position 0, and the next layout starts with D.

Now take a user whose first fully visible row is position 7 when one conversation is inserted at the front. `findFirstCompletelyVisibleItemPosition()` gives 7, the condition fails and no scroll is requested. The row becomes position 8 and stays where it was on screen, exactly as it does today. That half of the behaviour matters as much as the first, because jumping to the top under a reader would be worse than the present gap.

The most obvious place for the check is `onConversationListChanged`, by noting the position and scrolling right after `adapter.submitList(conversationList)`. I decide against it because a diffing adapter probably delivers its changes later than that call. A scroll requested immediately could be spent on a layout of the old list, and a position noted there could be out of date if the user scrolls in the meantime. An `AdapterDataObserver` runs when the rows really change, before the next layout pass, so both the reading and the scroll request fall at the right moment.

The observer covers insertions and moves, since those are the two ways a different row can come to sit above the current first one. I do not filter on the reported positions. Swapping the first two rows can be described as position 1 moving to 0 or as position 0 moving to 1, and testing only the destination would miss the second form. When the user is already at the top, asking for position 0 after a change further down leaves the view where it is, so the broader reaction costs no more than a layout. Plain removals need no handling, because they put nothing above the visible rows.

I define being at the top as the first row being completely visible. If it is partly scrolled off, the user has started to move down, and I leave the position alone. Before anything has been laid out, the method returns `NO_POSITION`, which is not 0, so an early update cannot override a scroll position that the framework is restoring. An empty list that receives its first rows takes the same route and starts at the top anyway.

Registration comes after the initial `submitList` and before the change listener is set. The first snapshot needs no correction, and every later list finds the observer in place. The observer lives in the activity and is held only by the adapter that the activity creates itself, so it adds no reference from the shared manager and needs no cleanup of its own. The layout manager becomes a private field, which avoids casting the result of `getLayoutManager()` on every update.

Nothing changes for other code. The dependency injection component takes the activity as its argument, and its type and public members keep their names. Tapping a row and the contents of the submitted lists are untouched, so the only visible difference is the scroll position for a user already at the top.

A test should lay out more rows than fit on the screen and pin both sides of the condition. At the top, inserting a row at the front and moving a lower row to the front should each leave the new first row fully visible. After scrolling down, the same two changes should leave the row under the reader's eye in place. A swap of the first two rows deserves its own case, given the two ways it can be reported.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more turned off. initData binds the views, and setupConversationList
  * then seeds the adapter with the current list. It also registers a change listener that resubmits
  * each new list to the adapter, and onDestroy clears that listener. Tapping an item opens a chat
- * with that user, or opens the main screen when the item is null.
+ * with that user, or opens the main screen when the item is null. While the first row is fully in
+ * view, the list stays at its top when rows are inserted or moved; a user who has scrolled down
+ * keeps their place.
  */
 package com.priratra.her.message.mvp.ui.activity;
 
@@ -49,6 +51,30 @@
     public V2ConversationAdapter adapter;
     public RecyclerView conversationListView;
 
+    /**
+     * Kept as a field so that keepListAtTop can ask which row is shown first.
+     */
+    private LinearLayoutManager conversationLayoutManager;
+
+    /**
+     * Told about row changes when the adapter applies them, which may be later than the
+     * submitList call that caused them. Both insertions and moves can put another row above the
+     * one shown first.
+     */
+    private final RecyclerView.AdapterDataObserver topRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            keepListAtTop();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A swap of the first two rows may be reported in either direction, so the
+            // positions are not checked here.
+            keepListAtTop();
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         MessageComponentImpl.builder().appComponent(appComponent).activity(this).build().injectMatchingConversationActivity(this);
@@ -75,13 +101,17 @@
     }
 
     public final void setupConversationList(){
-        conversationListView.setLayoutManager(new LinearLayoutManager(this));
+        conversationLayoutManager = new LinearLayoutManager(this);
+        conversationListView.setLayoutManager(conversationLayoutManager);
         conversationListView.setHasFixedSize(true);
         adapter = new V2ConversationAdapter(false, false);
         conversationListView.setAdapter(adapter);
         // The current snapshot is submitted first, so the list is filled without waiting for a
         // change callback.
         adapter.submitList(V2ConversationManagerKit.getInstance().getMatchingConversationList());
+        // Registered after the first snapshot, which needs no scrolling, and before the change
+        // listener, so every later list is covered.
+        adapter.registerAdapterDataObserver(topRowObserver);
         // The registered callback refers to this activity; onDestroy sets it to null so the
         // manager drops that reference.
         V2ConversationManagerKit.getInstance().setMatchingConversationChangeListener(list -> onConversationListChanged(list));
@@ -133,6 +163,21 @@
     private void onConversationListChanged(List<V2ConversationInfo> conversationList) {
         // Each callback replaces the whole adapter list with the list it receives.
         adapter.submitList(conversationList);
+    }
+
+    /**
+     * Keeps the real first row in view for a user who is already at the top of the list. Without
+     * this the layout manager holds on to the old first row and a newer one lands above the
+     * visible area.
+     */
+    private void keepListAtTop() {
+        // The layout has not run yet for the reported change, so this is still the row the user
+        // was looking at. It is NO_POSITION while nothing is laid out, which leaves a restored
+        // scroll position alone.
+        int firstRow = conversationLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if(firstRow == 0) {
+            conversationListView.scrollToPosition(0);
+        }
     }
 
     private void onConversationClick(View view, int position, V2ConversationInfo conversationInfo){
